A request built or received through AddAppNote can only have its notes changed by fetching the list and modifying it directly. That works on a fresh object but fails on one read from input without notes, because its list is null. Callers should be able to append a single note, or a whole group of notes, to any request without first checking the state of its list. Existing notes stay, and new ones go at the end of the list already held. Appending a missing or empty group must change nothing, so a request whose list is missing still writes no note content.

The class exists to carry notes to be added, yet it offers only a getter and a setter for appNoteList. Anyone who wants one more note calls getAppNoteList().add(...). The field starts as an empty ArrayList, so this works on a new object, but the field comment says it can become null after unmarshalling, and setAppNoteList accepts null as well. The same expression is therefore safe or unsafe depending on where the object came from, and nothing in the signature says which.

The null itself is deliberate. The header explains that a missing note list is stored as null and that a null list writes nothing, so both directions agree. I could make the getter return an empty list, or have the setter swap null for one, but the marshal hook reads through getAppNoteList and skips its adapter call only when the result is null. With an empty list it would call JiBX_bindingrequest_marshal_1_157, which probably writes something for the empty list. That risks changing the output of a request that merely passes through, so the getter and setter stay as they are.

Instead I add two operations next to the accessors: addAppNote for a single entry and addAppNotes for a collection. Both work on the field and create a list only when there is something to put in it and none is there. The creation rule then lives in the class that documents the null state, rather than in each caller. ActionAPI keeps a List of AddAppNote objects, so requests are held in groups, and code that fills them in probably benefits from not repeating the check per element.

Take an object whose list is null because its input had no notes, and a note n. Today getAppNoteList() returns null, so calling add(n) on it throws a NullPointerException. With addAppNote(n) the field becomes a new ArrayList holding n, and the marshal hook then sees a non-null list and passes it to the adapter. For a list already holding a, addAppNotes with b and c leaves a, b, c in that order, in the same list instance.

The group form needs more care about nothing to append. The natural source is another request's getAppNoteList(), which may itself be null, so a null argument has to mean no notes rather than an error. An empty argument should mean the same. In both cases I return before touching the field: creating a list first would turn a missing list into an empty one, and the null check in marshal would no longer skip it. That link is easy to lose, so I record it beside the null check. A list that is already empty stays empty too, and is still handed to the adapter as today.

Appending in place has one consequence I want documented. setAppNoteList stores the caller's list without copying, so addAppNote extends that very list, and an unmodifiable one throws UnsupportedOperationException. Copying on every append would avoid that, but it would detach the field from a list the caller already holds through the getter or passed to the setter. Keeping the instance matches what direct modification does today, so I accept the requirement and state it in the comment.

I do not filter null entries. The list accepts them today through direct modification, and silently dropping one would hide a caller's mistake. The collection parameter is Collection<? extends AppNote1>, so sets and lists of a subtype are accepted, which needs one import. It is still worth checking that AppTransaction and any subclasses do not already use these method names with a conflicting signature. The header and field comments also gain a sentence, since they are where a reader learns about the null state.

Tests should start from setAppNoteList(null) and confirm that one appended note gives a list of size one, and that null and empty groups both leave getAppNoteList() null. They should also pin down order after mixing single and group appends, and that a modifiable list given to the setter remains the same instance afterwards. A marshalling test for the untouched null case would guard the output, though it needs the binding set up.

@@ -3,12 +3,15 @@
  * hooks push the object and forward to AppTransaction. The content hooks move only the note list,
  * through JiBX_bindingrequestMungeAdapter. A note list absent from the input is stored as null,
  * and a null list writes nothing, so both directions treat a missing list the same way.
+ * Notes can be appended in either state: addAppNote and addAppNotes start a list when there is
+ * none, and only when there is a note to put in it.
  */
 package com.drateza.bank.crif.ws.dftl.request;
 
 import com.drateza.bank.crif.ws.app.AppNote1;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -28,9 +31,34 @@
 		this.appNoteList = appNoteList;
 	}
 
+    /**
+     * Appends one note after those already held, starting a new list if the current one is null.
+     * The current list is extended in place, so a list given to setAppNoteList must be modifiable.
+     */
+    public void addAppNote(AppNote1 appNote)
+    {
+        if(appNoteList == null)
+            appNoteList = new ArrayList<AppNote1>();
+        appNoteList.add(appNote);
+    }
+
+    /**
+     * Appends all given notes in their iteration order, under the same rules as addAppNote.
+     * Null or an empty collection changes nothing, so the note list of another request can be
+     * passed as it is, and a null list here stays null.
+     */
+    public void addAppNotes(Collection<? extends AppNote1> appNotes)
+    {
+        if(appNotes == null || appNotes.isEmpty())
+            return;
+        if(appNoteList == null)
+            appNoteList = new ArrayList<AppNote1>();
+        appNoteList.addAll(appNotes);
+    }
+
 	/**
 	 * Begins as an empty list, but can become null after unmarshalling, and setAppNoteList accepts
-	 * null as well.
+	 * null as well. Use addAppNote or addAppNotes to append without checking for that.
 	 */
 	private List<AppNote1> appNoteList = new ArrayList();
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|";
@@ -86,7 +114,8 @@
     {
         ctx.pushObject(obj);
         Object appNoteList = obj.getAppNoteList();
-        // Skipping a null list means no note content is written at all.
+        // Skipping a null list means no note content is written at all. addAppNotes relies on this
+        // and keeps a null list null when it has nothing to append.
         if(appNoteList != null)
             JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_157((List)appNoteList, ctx);
         ctx.popObject();
